The test of enabling and disabling PEs repeats the same two-step pattern five times: run a readback, then compare the cell values. The repetition hides the sequence of enable and disable steps the test is about. It should read as one step per state change, with the checks unchanged.

In onlyEnabledPEsAreReadBack, every stage calls rbm.performReadBack() and then assertArrayEquals(new int[] {x},rbm.getEUValues(c)). This happens five times, with x being 0, 1, 1, 0 and 0 in turn. The parts that matter are the board.setPE swaps and the enable and disable calls, which exist in three forms: setReadBackEnable, disableReadBack and enableReadBack. The repeated readback-and-compare lines are boilerplate, and they outnumber those parts. That makes it harder to check that each comment matches the stage it sits above.

I will add a small private helper to the class, next to cells(). It runs one readback and compares the given cells against varargs expected values. A varargs int array matches how cells() takes its names. It lets a stage read as assertAfterReadBack(c,1), and it still works for tests with several cells. I considered folding the enable call into the helper as well. I won't, because the test deliberately mixes setReadBackEnable, enableReadBack and disableReadBack, and hiding which one is used would weaken what the test shows.

The checks stay exactly as strong. The helper calls performReadBack and then assertArrayEquals with the expected array first and the result of rbm.getEUValues(c) second, the same argument order as before. So a failure still reports the expected and actual arrays the same way. For the first stage, PE 0 is not enabled and the dump sets bit 9. Today that runs performReadBack and asserts {0}. With the helper, assertAfterReadBack(c,0) runs the same readback and builds the same expected array {0}. After setReadBackEnable(0,true), the old assertion of {1} becomes assertAfterReadBack(c,1). The comments above each stage remain true because the order of steps does not change.

Other tests pair performReadBack with an assertion too, but this change is limited to the enable/disable test, where the pattern dominates. The helper is available for the others later. No test is dropped or loosened, and no setup changes.

@@ -78,6 +78,12 @@
     return c;
   }
 
+  /** Runs one readback over the enabled PEs and checks the values then held by the cells. */
+  private void assertAfterReadBack(ExternallyUpdateable[] c, int... expected) {
+    rbm.performReadBack();
+    assertArrayEquals(expected,rbm.getEUValues(c));
+  }
+
   /**
    * ff's offset 3 is stream bit 9, which is why the dumps used with this table clear bit 9.
    */
@@ -154,26 +160,21 @@
     rbm.addReadBack(base,"top",0);
 
     // PE 0 is not yet enabled, so ff stays 0 although its dump sets bit 9.
-    rbm.performReadBack();
-    assertArrayEquals(new int[] {0},rbm.getEUValues(c));
+    assertAfterReadBack(c,0);
     rbm.setReadBackEnable(0,true);
-    rbm.performReadBack();
-    assertArrayEquals(new int[] {1},rbm.getEUValues(c));
+    assertAfterReadBack(c,1);
 
     // The dump changes to all zeros, but the disabled PE keeps its last value of 1.
     board.setPE(0,ReadBackPEType.XILINX_4025,5,false,zero);
     rbm.disableReadBack(0);
-    rbm.performReadBack();
-    assertArrayEquals(new int[] {1},rbm.getEUValues(c));
-    rbm.enableReadBack(0);
-    rbm.performReadBack();
-    assertArrayEquals(new int[] {0},rbm.getEUValues(c));
+    assertAfterReadBack(c,1);
+    rbm.enableReadBack(0);
+    assertAfterReadBack(c,0);
 
     // The restored one-dump goes unread while the PE is disabled, so 0 remains.
     board.setPE(0,ReadBackPEType.XILINX_4025,5,false,one);
     rbm.setReadBackEnable(0,false);
-    rbm.performReadBack();
-    assertArrayEquals(new int[] {0},rbm.getEUValues(c));
+    assertAfterReadBack(c,0);
   }
 
   @Test
